The detail view model can load a detail and send a like, but it cannot refresh the detail it has already asked for. After a like, the detail on screen stays as it was before the like, and a screen that wants fresh data must keep or rebuild the original request itself. Let a screen load the current detail again without supplying the request, and let it ask, per like, for that to happen once the like response has arrived. Existing detail and like calls must behave as they do today, and refreshing before any detail was requested should do nothing.

The class keeps two results, one for the detail and one for the like, and nothing ties them together. loadDetail checks its DetailRequest and uses it for that one load without recording it on the view model. When a like finishes, its coroutine casts the response to LikeResp, posts it to likeLiveData and returns. Whatever the detail holds at that moment stays there until somebody calls loadDetail again with a full request.

That is awkward for the screen. The activity builds the request from a message id, an account and two coordinates, so a refresh means holding those values or assembling them again. The view model has already received exactly that object, so it is the natural place to remember it. I keep it in a private field written by loadDetail right after the null check, so a rejected null never replaces a good request.

I record the request when the load is asked for, not when a response arrives. Recording only successful loads would leave a screen whose first load failed with nothing to repeat, and that is a case where a reload is most useful. The price is that the remembered request may never have produced a detail, which is fine, because repeating it is what the caller wants. The field is volatile, since the like coroutine will read it and nothing in these lines settles which thread that happens on; the use of postValue there suggests it may not be the main one.

The reload itself is a small public method that hands the remembered request back to loadDetail. That way it goes through the same path and reports through the same live data as a first load. If nothing has been requested it returns null in place of a Job. Throwing would be harsh, because a refresh gesture before the first load is harmless, and inventing a finished Job would suggest that something ran. The null return needs to be documented, because loadDetail itself hands back a job.

For likes, I considered always reloading after the response, but that would add a network call to every existing sendLike and change what current callers get. An extra boolean keeps it a choice, and the two-argument sendLike stays and passes false. The coroutine is a local class, so it can read the new parameter directly; the copies made in create then carry it along without another constructor argument. The reload comes after the like response is posted, so it only happens when there is a response, and an observer's like result does not wait for the second request.

Take a screen that calls loadDetail with request A and then sendLike("m1", true). Today the like response is posted and A is not fetched again, and the new code gives the same result for that call. With sendLike("m1", true, true), the response is posted and then loadDetail runs with A once more. If the screen had moved on to request B before the response arrived, B is the one reloaded, because the field is read at that point and not when the like is sent. With no earlier loadDetail, the three-argument call posts the response and stops there.

Two limits are worth stating. The Job returned by sendLike covers the like only; the reload has a job of its own, so waiting on the first says nothing about the second. A reload also reuses the coordinates of the remembered request, so a screen that wants a new position should still call loadDetail with a new request. Overlapping loads can probably still finish out of order, as two quick loadDetail calls could before, and I leave that alone.

Tests should pin down that reloading before any load returns null and makes no request, that after A and then B a reload sends B, and that the two-argument like triggers no detail request. With the option on, one like should lead to exactly one further detail request, issued after the like response is posted. A like that fails should lead to none.

@@ -26,6 +26,10 @@
 
     final MutableLiveData<LikeResp> likeLiveData;
 
+    // Request of the most recent loadDetail call, null until there is one.
+    // Volatile because the like coroutine may read it from another thread.
+    private volatile DetailRequest lastDetailRequest;
+
     private static char[] charTable =  {};
 
     private static char charKey = '\u0005';
@@ -42,6 +46,8 @@
 
     public final Job loadDetail(DetailRequest request) {
         Intrinsics.checkNotNull(request, decodeChars((byte) 27, new char[]{}, 7).intern());
+        // Remembered even if the load fails, so that it can be repeated.
+        lastDetailRequest = request;
 
         final class LoadDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -182,7 +188,33 @@
         return job;
     }
 
+    /**
+     * Loads the detail again with the request of the most recent loadDetail call.
+     *
+     * @return the job of the new load, or null if no detail has been requested yet
+     */
+    public final Job reloadDetail() {
+        DetailRequest request = lastDetailRequest;
+        if (request == null) {
+            return null;
+        }
+        return loadDetail(request);
+    }
+
+    /**
+     * Sends a like and leaves the loaded detail as it is.
+     */
     public final Job sendLike(String value, boolean flag) {
+        return sendLike(value, flag, false);
+    }
+
+    /**
+     * Sends a like and, if asked to, reloads the detail once the response has arrived.
+     *
+     * @param reloadDetail whether to load the most recently requested detail again
+     * @return the job of the like only; a reload runs in a job of its own
+     */
+    public final Job sendLike(String value, boolean flag, final boolean reloadDetail) {
         Intrinsics.checkNotNull(value, decodeChars((byte) 36, new char[]{}, 9).intern());
 
         final class SendLikeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -278,6 +310,10 @@
                         throw new IllegalStateException(decodeInts(new int[]{}, 47).intern());
                 }
                 viewModel.likeLiveData.postValue((LikeResp) object);
+                if (reloadDetail) {
+                    // Uses the request that is current now, not the one from when the like was sent.
+                    viewModel.reloadDetail();
+                }
                 return Unit.INSTANCE;
             }
 
